The dialpad tone source spells out DTMF tones as bare numbers. A long switch maps each key index to literals such as 11 and 10, and comments have to explain which of those is pound and which is star. The generator's stream type, initial volume and tone length are also plain numbers. This makes the key-to-tone mapping hard to check against the platform's tone constants and easy to break when someone edits it. The wanted result is code that states the stream, the volume, the duration and each key's tone by name. Every key must still play exactly the tone it plays today, and out-of-range indices must still throw.

Today `playTone` turns a key into a tone in three steps. It asks `StringFormatter.toKeyIndex(key)` for an index, runs that index through a twelve-case switch that assigns an int to `dialerKeyTone`, and calls `toneGenerator.startTone(dialerKeyTone, 90)`. Each case is three lines of boilerplate. Its only real content is one literal: 1 through 9 for indices 0 to 8, 0 for index 9, then 11 for index 10 and 10 for index 11. The default branch throws `NoWhenBranchMatchedException`.

The weakness is not the behaviour. It is that the numbers carry all of the meaning and none of it shows. The comment above cases 10 and 11 admits this: it has to explain that 11 is `TONE_DTMF_P` and 10 is `TONE_DTMF_S`, so the reader understands why the last two entries look swapped. `ToneGenerator` already publishes these as named constants. Writing `TONE_DTMF_P` where the code means pound makes that comment unnecessary and removes the chance of misreading the order.

The constructor has the same problem. `new ToneGenerator(1, 45)` needs a comment to say that 1 is a stream type and 45 is a volume on the 0–100 scale. Stream type 1 is `AudioManager.STREAM_SYSTEM`, and the platform names it. The 45 has no platform name, but it is a deliberate setting of this class and deserves a named constant here. The 90 passed to `startTone` is the tone length in milliseconds and is likewise unlabelled.

For the mapping, a switch and a table are the two natural choices. I could keep the switch and only swap the literals for `ToneGenerator.TONE_DTMF_*`. That would fix readability but still leave about fifty lines of assignments and breaks that only restate an ordered list. The mapping is dense, ordered and total over 0 to 11, so a constant int array indexed by key index says the same thing directly. Reading down the array gives digits 1 through 9, then 0, then pound, then star, which matches the order the existing comments describe.

A table needs an explicit bounds check to keep the current contract. The switch throws `NoWhenBranchMatchedException` for anything outside 0 to 11. A bare array access would throw `ArrayIndexOutOfBoundsException` instead, and that is a different exception type that callers could in principle tell apart. So the lookup checks `keyIndex < 0 || keyIndex >= KEY_INDEX_TO_DTMF_TONE.length` and throws the same `NoWhenBranchMatchedException` before indexing. Comparing against the array length rather than a literal 12 keeps the check in step with the table.

Two examples. For index 10, the current code sets `dialerKeyTone = 11` and calls `startTone(11, 90)`. The new code reads `KEY_INDEX_TO_DTMF_TONE[10]`, which is `ToneGenerator.TONE_DTMF_P`. That constant's value is 11, and 11 is exactly what the existing comment identifies as `TONE_DTMF_P`, so the call is again `startTone(11, 90)`. For index 12, the switch falls to the default and throws `NoWhenBranchMatchedException`. The new check sees 12 ≥ 12 and throws the same exception, and `startTone` is never reached. A negative index such as -1 likewise hits the default today and fails the `keyIndex < 0` test afterwards.

Order of evaluation also stays the same. The index is computed only inside the `enabled` check and only when `generator` is non-null, just as the switch expression was. So a disabled source or a failed generator still never calls `toKeyIndex`, and an invalid key still does not throw in those states. `SemMediaCompat.semSetSituationType` is still called before the lookup. An out-of-range index therefore still leaves the situation type set and then throws, as it does now.

`toKeyIndex` is used directly as a switch selector today, so it probably returns an `int`. Storing it in an `int` local should compile the same way, but that still has to be checked against its declaration.

The constructor changes to `new ToneGenerator(AudioManager.STREAM_SYSTEM, INITIAL_TONE_VOLUME)`. This needs an `android.media.AudioManager` import next to the existing `ToneGenerator` import. Both are platform classes the file already depends on in spirit. The comment above the call currently says "stream type 1 at volume 45 on ToneGenerator's 0–100 scale". That text now belongs with the volume constant. The call site comment shrinks to naming the system stream and keeping the note that the constructor can throw and the catch handles it.

The constants go at the top of the class as `private static final` fields, so nothing outside the class gains or loses a name. The public `enabled` and `generator` fields, the constructor signature and the `ToneDataSource` overrides all stay as they are. The no-argument construction used elsewhere in the program keeps working unchanged.

The comments inside the old switch describe facts that now live in the table. "Indices 0–8 give DTMF tones 1–9", "Index 9 gives DTMF tone 0", the pound/star explanation and "Any index outside 0–11 throws" are condensed into the table's doc comment and a short comment at the lookup. The comment "Plays the mapped tone for 90 milliseconds" would otherwise repeat the constant's value, so it points to the named duration, and the constant's own comment gives the unit.

The `int dialerKeyTone;` declaration at the top of `playTone` exists only to be assigned inside the switch. It goes away, and the looked-up value is passed straight into `startTone`. The `throwParameterNullError(key, "tone")` call stays first in the method.

A test should pin the full mapping: for each index 0 through 11, the tone passed to `startTone` equals what the switch produced, with index 10 giving 11 and index 11 giving 10 in particular. It should also check that indices 12 and -1 throw `NoWhenBranchMatchedException`. Finally, it should check that with `enabled` false, or with a null generator, no index lookup or tone happens at all.

@@ -6,6 +6,7 @@
  */
 package dialpad.tone;
 
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 
 import app.Logger2;
@@ -16,6 +17,29 @@
 import com.samsung.android.sem.SemMediaCompat;
 
 public final class DialpadToneDataSource implements ToneDataSource {
+    // Initial generator volume on ToneGenerator's 0–100 scale.
+    private static final int INITIAL_TONE_VOLUME = 45;
+    // How long each key tone plays, in milliseconds.
+    private static final int KEY_TONE_DURATION_MS = 90;
+    /**
+     * DTMF tone for each dialpad key index: indices 0–8 give digits 1–9, index 9 gives digit 0,
+     * index 10 gives pound and index 11 gives star.
+     */
+    private static final int[] KEY_INDEX_TO_DTMF_TONE = {
+            ToneGenerator.TONE_DTMF_1,
+            ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4,
+            ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7,
+            ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_0,
+            ToneGenerator.TONE_DTMF_P,
+            ToneGenerator.TONE_DTMF_S,
+    };
+
     /**
      * True until setEnabled(false) is called; while it is false, playTone returns without sound.
      */
@@ -26,9 +50,9 @@
         Logger2.info("DialpadToneDataSource", "use DTMF for dialer tone generation");
         ToneGenerator generator;
         try {
-            // Uses stream type 1 at volume 45 on ToneGenerator's 0–100 scale. The constructor can
-            // throw at runtime, and the catch below handles that.
-            generator = new ToneGenerator(1, 45);
+            // Plays on the system stream. The constructor can throw at runtime, and the catch
+            // below handles that.
+            generator = new ToneGenerator(AudioManager.STREAM_SYSTEM, INITIAL_TONE_VOLUME);
         } catch (Exception e) {
             DebugLog.logWithString("dialer tone generation fail : ", e.getMessage(), "DialpadToneDataSource");
             generator = null;
@@ -65,60 +89,19 @@
 
     @Override
     public final void playTone(int key, float volume) {
-        int dialerKeyTone;
         ModelNameUtils.throwParameterNullError(key, "tone");
         if (enabled) {
             ToneGenerator toneGenerator = this.generator;
             if (toneGenerator != null) {
                 SemMediaCompat.semSetSituationType(toneGenerator, "stv_key_tone");
-                // Maps the dialpad key to its ToneGenerator DTMF tone
-                switch (StringFormatter.toKeyIndex(key)) {
-                    // Indices 0–8 give DTMF tones 1–9.
-                    case 0:
-                        dialerKeyTone = 1;
-                        break;
-                    case 1:
-                        dialerKeyTone = 2;
-                        break;
-                    case 2:
-                        dialerKeyTone = 3;
-                        break;
-                    case 3:
-                        dialerKeyTone = 4;
-                        break;
-                    case 4:
-                        dialerKeyTone = 5;
-                        break;
-                    case 5:
-                        dialerKeyTone = 6;
-                        break;
-                    case 6:
-                        dialerKeyTone = 7;
-                        break;
-                    case 7:
-                        dialerKeyTone = 8;
-                        break;
-                    case 8:
-                        dialerKeyTone = 9;
-                        break;
-                    // Index 9 gives DTMF tone 0.
-                    case 9:
-                        dialerKeyTone = 0;
-                        break;
-                    // By ToneGenerator constants, 11 is TONE_DTMF_P (pound) and 10 is TONE_DTMF_S
-                    // (star). So index 10 plays pound and index 11 plays star.
-                    case 10:
-                        dialerKeyTone = 11;
-                        break;
-                    case 11:
-                        dialerKeyTone = 10;
-                        break;
-                    default:
-                        // Any index outside 0–11 throws instead of playing a tone.
-                        throw new NoWhenBranchMatchedException();
+                // Maps the dialpad key to its ToneGenerator DTMF tone; any index outside the
+                // table throws instead of playing a tone.
+                int keyIndex = StringFormatter.toKeyIndex(key);
+                if (keyIndex < 0 || keyIndex >= KEY_INDEX_TO_DTMF_TONE.length) {
+                    throw new NoWhenBranchMatchedException();
                 }
-                // Plays the mapped tone for 90 milliseconds.
-                toneGenerator.startTone(dialerKeyTone, 90);
+                // Plays the mapped tone for the fixed key tone duration.
+                toneGenerator.startTone(KEY_INDEX_TO_DTMF_TONE[keyIndex], KEY_TONE_DURATION_MS);
             } else {
                 Logger2.info("DialpadToneDataSource", "dialer playTone is null");
             }
